The two constructors each carry their own copy of the route-file parsing loop, differing only in that the server path echoes every line it reads. Any fix to the parsing rules has to be made twice and can drift. Both sources should share one parser, with unchanged behaviour.

Both constructors of MakeRoute read lines from a BufferedReader. Each resets conlenght to 0, skips empty lines, and splits every line at the first whitespace. When both fields are non-blank, it stores them in stations[conlenght] and ports[conlenght++]. The only difference is that the constructor taking a name, which reads the server reply from SendRou, prints each line with System.out.println before parsing it. Only the file version carries the comment that explains the format. The copy in the server path lacks it, which shows how these two will drift.

I want one private method that takes the reader and a flag saying whether to echo lines, and fills the table. I considered making the name constructor fetch the reply and then delegate to the File constructor, but the source there is a network stream, not a file. Chaining constructors in Java would also force the fetch into a static helper. Passing the reader keeps each constructor in charge of opening, closing and catching errors exactly as now. The helper declares IOException and lets NumberFormatException propagate. Each constructor still catches NumberFormatException itself and sets conlenght back to 0, and the file path still prints IOException while the server path still prints a stack trace.

Nothing outside the class changes. The line "5 3" still gives station 5 and port 3 from either source, and conlenght becomes 1. The line "5" or an empty line is still skipped. The line "x 3" still throws NumberFormatException, which the constructor turns into conlenght = 0, so start() still reports "Invalid rou file". The server path still prints every line, blank ones included, because the echo happens before the length check. As before, more than 100 entries still overruns the arrays.

A test should feed the same text through a File and through the parser with echo on. Both should give identical stations, ports and conlenght, including the malformed-number case.

@@ -25,24 +25,8 @@
       BufferedReader in = null;
       try
       {
-         String s = null;
          in = new BufferedReader(new FileReader(fl));
-         conlenght = 0;
-         while ( ( s=in.readLine() ) != null )
-         {
-            int l = s.length();
-            if (l>0)
-            {
-               // Splits at the first whitespace, so "5 3" gives station 5, port 3; lines lacking
-               // either field are skipped.
-               String[] parts = s.split("\\s",2);
-               if (parts.length > 1 && parts[0].trim().length()> 0 && parts[1].trim().length()> 0)
-               {
-                 stations[conlenght] = Integer.parseInt(parts[0].trim());
-                 ports[conlenght++] = Integer.parseInt(parts[1].trim());
-               }
-            }
-         }
+         readEntries(in, false);
          in.close();
       }
       catch (FileNotFoundException fileEx)
@@ -70,29 +54,38 @@
          conn.setRequestProperty("Content-Type", "application/octet-stream");
          conn.setRequestProperty("Transfer-File-Name", flName);
          try (BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream()))) {
-         String s = null;
-         conlenght = 0;
-         while ( ( s = in.readLine() ) != null )
-         {
-            System.out.println(s);
-            int l = s.length();
-            if (l>0)
-            {
-               String[] parts = s.split("\\s",2);
-               if (parts.length > 1 && parts[0].trim().length()> 0 && parts[1].trim().length()> 0)
-               {
-                 stations[conlenght] = Integer.parseInt(parts[0].trim());
-                 ports[conlenght++] = Integer.parseInt(parts[1].trim());
-               }
-            }
-         }
-         in.close();
+         readEntries(in, true);
          }
       }
       catch (IOException e)
        {e.printStackTrace();}
       catch (NumberFormatException numEx)
        {System.out.println(numEx); conlenght = 0;}
+   }
+   /**
+    * Fills the route table from the reader, optionally echoing every line read.
+    */
+   private void readEntries(BufferedReader in, boolean echo) throws IOException
+   {
+      String s = null;
+      conlenght = 0;
+      while ( ( s = in.readLine() ) != null )
+      {
+         if (echo)
+            System.out.println(s);
+         int l = s.length();
+         if (l>0)
+         {
+            // Splits at the first whitespace, so "5 3" gives station 5, port 3; lines lacking
+            // either field are skipped.
+            String[] parts = s.split("\\s",2);
+            if (parts.length > 1 && parts[0].trim().length()> 0 && parts[1].trim().length()> 0)
+            {
+              stations[conlenght] = Integer.parseInt(parts[0].trim());
+              ports[conlenght++] = Integer.parseInt(parts[1].trim());
+            }
+         }
+      }
    }
    public void start()
    {
